While a book row waits for its next page, reaching the end of the row again asks the listener for the same page again, which can mean redundant fetches. Each time a row is bound or updated, its next page should be requested at most once.

Both onLoadMore implementations check only that booksListItem.nextPage is not null before they call onSeeAll. That condition stays true until the row gets a new item, because each listener holds a fixed booksListItem. Nothing records that the page has already been asked for. If the user scrolls back and reaches the end again while the fetch is running, the row probably calls onLoadMore again, and the same item goes out a second time. BooksListFragmentListener implements BookItemListener, so it would probably start a second fetch for the same page.

I keep a pageRequested flag in each row listener rather than in the view. The flag belongs to one booksListItem, and a fresh listener for the fetched item starts with it false, so the following page can still be requested without any reset code. A flag on the view would have to be cleared on every rebind, and forgetting that would stop paging. Both classes need the guard, because otherwise either the first page request or the later ones would still repeat.

Take an item with ten books and a non-null nextPage, and let onLoadMore run twice before the row is rebound. Today onSeeAll is called twice with that item; with the flag it is called once. With a null nextPage, both versions make no call. The flag is set only inside the let on view.listener, so an event dropped because no listener is set does not use up the request. It is set before onSeeAll runs, so a synchronous repeat from within that call is also ignored.

There is one cost: if a fetch fails and the row is not rebound, scrolling to the end again no longer retries; a new bind does. The header comment has to state the new rule. A test should pin down one call for repeated events, a new call after updateItem with another next page, and a call that still goes out when the listener is set only after the first event.

@@ -1,7 +1,8 @@
 /*
  * Displays one book section: a header with a title and "See all", a horizontal BooksRowView of
  * thumbnails, and a banner. bind turns the item's books into row cells and adds a trailing loader
- * cell while nextPage is set. When the row asks for more, the listener's onSeeAll is called.
+ * cell while nextPage is set. The first time the row asks for more after a bind or an update, the
+ * listener's onSeeAll is called; repeated requests for the same page are ignored.
  * updateItem then rebinds the row with the fetched item while keeping its scroll state. Book taps
  * go to the listener's onBookClick.
  */
@@ -83,10 +84,16 @@
         private val view: BooksListItemView
     ) : BooksRowView.BooksRowListener {
 
+        // Set once the next page has been asked for, so reaching the end again does not repeat it.
+        private var pageRequested = false
+
         override fun onLoadMore() {
             // Without a next page, reaching the end of the row triggers no fetch.
-            if (booksListItem.nextPage != null) {
-                view.listener?.onSeeAll(booksListItem)
+            if (booksListItem.nextPage != null && !pageRequested) {
+                view.listener?.let {
+                    pageRequested = true
+                    it.onSeeAll(booksListItem)
+                }
             }
         }
     }
@@ -96,9 +103,15 @@
         private val view: BooksListItemView
     ) : BooksRowView.BooksRowListener {
 
+        // Set once the next page has been asked for, so reaching the end again does not repeat it.
+        private var pageRequested = false
+
         override fun onLoadMore() {
-            if (booksListItem.nextPage != null) {
-                view.listener?.onSeeAll(booksListItem)
+            if (booksListItem.nextPage != null && !pageRequested) {
+                view.listener?.let {
+                    pageRequested = true
+                    it.onSeeAll(booksListItem)
+                }
             }
         }
     }
